The start test launches fresh JVMs through the loader agent and waits for each one without any time limit. If a child start ever stops making progress, for example stuck during mod construction, the test blocks forever and the build hangs with no output explaining why. The hung child is also left running. A start that does not finish in reasonable time should be stopped and reported as a test failure, showing whatever the child printed so far. Normal starts should be checked exactly as they are now.

The helper that runs a start builds a ProcessBuilder around this JVM's own java binary and classpath, adds loader.jar as a -javaagent with the game directory as its argument, and merges stderr into stdout. It then calls readAllBytes on the process input stream and only afterwards calls waitFor. The comment there explains the ordering: draining the pipe first means the child can never stall on a full pipe while this thread waits. That reasoning is sound for a child that finishes, but it has no answer for a child that does not.

readAllBytes returns only at end of stream, which arrives when the child closes its stdout, normally at exit. If the child blocks, the read blocks with it. waitFor is never reached, the assertions are never reached, and the test thread sits in a native read indefinitely. Suppose a run prints "loaded mixin targets: 3" and then stops making progress. Today the test never returns, and the one useful line it has already printed is held in a buffer no one will ever show. The child JVM also keeps running, since nothing ever calls destroy on it.

I want the wait bounded and the child's output still available when the bound is hit. The simplest way to get both is to stop using a pipe at all. With redirectOutput pointed at a log file, and redirectErrorStream still true so stderr goes to the same file, the child writes straight to disk and cannot stall on anything this thread does. That leaves the test thread free to call waitFor with a timeout. If it returns false, I call destroyForcibly, wait for the kill to take effect, and fail with the log contents. For the run above, the failure message would read "the loader did not exit within 120 seconds:" followed by the child's output, including the "loaded mixin targets: 3" line, instead of the test hanging.

I considered two alternatives. One is reading the pipe on a second thread while this one does a timed waitFor. That works but adds a thread, a future, and more shutdown edge cases, just to keep a pipe that is no longer needed. The other is a JUnit timeout on the test method. That would not end a read that never returns, would leave the child running, and would only bound the three starts as a whole rather than each one. The log-file approach keeps everything inside the helper, and the tests that call it do not change.

The log goes in a temporary file created with Files.createTempFile, not inside gameDir. The game directory is what the loader reads and writes, and the test inspects its config folder, so I keep unrelated files out of it. A finally block deletes the log in every case. The same finally also calls destroyForcibly. After a normal exit that does nothing, but if the waitFor is interrupted it makes sure the child does not outlive the test.

The checks on a successful start stay the same. The output is decoded with new String over the file's bytes, the same default-charset decoding the pipe version used, so the text the callers match with contains is unchanged. Because the process has already exited at that point, the exit code now comes from exitValue rather than waitFor. The assertion that it equals 0, with the output as the message, is the same. The (?s) regex requiring a non-zero first digit after "loaded mixin targets: " is kept as it is, and the output is still returned to the caller.

The timeout needs to be generous. A cold JVM with an agent and mixin processing on a loaded CI machine can be slow, and a false failure would be worse than a long wait. I put it in a named constant at the top of the class, set to 120 seconds, and use that constant in the failure message so the reported limit always matches the real one. It applies per start, so the three starts in the config test each get the full allowance.

Several comments have to change. The note about reading all output before waitFor to avoid a full pipe no longer describes the code, so it is replaced by one explaining that there is no pipe and that the wait is bounded. The comment saying stderr is merged "so one stream holds all the output" becomes one about the log file. The class header gets a sentence saying a start that does not exit in time is stopped and fails the test. The new code needs two imports: TimeUnit for the timed wait, and a static import of fail from JUnit's Assertions, which sits with the other Assertions imports already in use.

What the change should pin down is that a passing start behaves exactly as before: it returns the same output and checks the same exit code and target count. A start that never exits should produce a failure naming the limit and carrying the captured output, with the child process gone afterwards.

@@ -3,13 +3,15 @@
  * state of the current JVM. The other starts new JVMs through the loader agent on a temporary game
  * directory, then reads their output and the config file they leave behind. The file must end with
  * a convert line, written with false when missing, and a run with convert=true must report it and
- * construct DeceasedMain.
+ * construct DeceasedMain. A start that does not exit within a fixed time is stopped and fails the
+ * test instead of hanging the build.
  */
 package bogdan.deceased_expansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import bogdan.deceased_expansion.access.IDeadInteractable;
 import bogdan.deceased_expansion.access.IDeadModified;
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -26,6 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
+    // How long one started JVM may run before it is killed and the test fails. Generous, so a
+    // slow machine does not fail a start that would have finished.
+    private static final long START_TIMEOUT_SECONDS = 120;
+
     @Test
     void aNewGameDirectoryStartsWithoutConversion() throws Exception {
         // This JVM was started by the stand-in loader on a new game directory (see pom.xml).
@@ -60,18 +67,30 @@
 
     private static String start(Path gameDir) throws Exception {
         // Uses this JVM's own java binary and classpath, and passes loader.jar as a -javaagent
-        // with the game directory as its argument. stderr is merged into stdout so one stream
-        // holds all the output.
+        // with the game directory as its argument. stderr is merged into stdout and both go to a
+        // log file outside the game directory, so one file holds all the output.
+        Path log = Files.createTempFile("deceased_expansion", ".log");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + System.getProperty("loader.jar") + "=" + gameDir, "-cp", System.getProperty("java.class.path"),
-                "net.minecraftforge.fml.loading.standin.StandInLoader").redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot stall on a full pipe while this
-        // thread waits for it to exit.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
-        // (?s) lets the dot match across lines, and [1-9] requires the count to start with a
-        // non-zero digit, so a run reporting 0 targets fails.
-        assertTrue(output.matches("(?s).*loaded mixin targets: [1-9].*"), output);
-        return output;
+                "net.minecraftforge.fml.loading.standin.StandInLoader").redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        try {
+            // No pipe sits between the child and this thread, so the child cannot stall on it, and
+            // the wait is bounded: a child that does not exit in time is killed and the test fails
+            // with whatever it printed, instead of blocking the build forever.
+            if (!process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("the loader did not exit within " + START_TIMEOUT_SECONDS + " seconds:\n" + new String(Files.readAllBytes(log)));
+            }
+            String output = new String(Files.readAllBytes(log));
+            assertEquals(0, process.exitValue(), output);
+            // (?s) lets the dot match across lines, and [1-9] requires the count to start with a
+            // non-zero digit, so a run reporting 0 targets fails.
+            assertTrue(output.matches("(?s).*loaded mixin targets: [1-9].*"), output);
+            return output;
+        } finally {
+            // Stops the child if waiting was interrupted, and removes the log in every case.
+            process.destroyForcibly();
+            Files.deleteIfExists(log);
+        }
     }
 }
